NetworkDataSource puts the remote calls for accounts, sessions, the user profile, subjects, steps, quizzes, search, notifications and file downloads into one flat interface. Code that only downloads a file, or only works with notifications, still has to depend on all of it, and a test double for one area has to implement every other area too. Make it possible to depend on a single area of the remote API. NetworkDataSource itself must go on offering every call with the same signatures, so that the existing implementation and its callers keep working without any change.

NetworkDataSource is the data layer's whole view of the server. Its header comment names the areas: accounts, sessions, the user profile, subjects, steps, quizzes, search, notifications and raw file downloads. All of them are direct members of one interface, so the only type a consumer can ask for is the one that contains everything.

That costs something in two places. A class that only needs fetchFile has to accept a NetworkDataSource, and its constructor then says nothing about which remote calls it really makes. A hand-written fake is worse off, because Kotlin requires every abstract member to be implemented, so a fake for downloads must also supply bodies for getSubject, getQuizList, getSearchResult and the rest, although the test never reaches them.

The cause is purely the shape of the declaration. The functions do not depend on each other at the type level, and they already stand in order by area: updateUser is followed by getSubject, the step calls by the quiz calls, submitQuizList by getSearchResult, and the notification calls by fetchFile. The grouping exists in the source, but the compiler knows nothing about it. I want to turn it into types.

So I declare six interfaces: AccountNetworkDataSource, LearningNetworkDataSource, QuizNetworkDataSource, SearchNetworkDataSource, NotificationNetworkDataSource and FileNetworkDataSource. NetworkDataSource has no members of its own any more and extends all six. Since the functions are already ordered by area, each one can stay where it is, with its signature and its comment, and only the boundaries between the areas are new.

Keeping NetworkDataSource as the union is what makes this safe for the rest of the program. AppRepositoryImpl calls networkDataSource for every one of these areas, from getAccountList to fetchFile, so it is a consumer that really does need the union. An inherited abstract member is called and overridden just like a declared one, so neither the repository nor NetworkDataSourceImpl needs a different line. No function name is declared in two of the six interfaces, so the union has no conflicting inheritance to resolve.

One alternative is to give the functions default bodies that throw, so that a fake could override only what it uses. I reject it because it would weaken the real implementation as well: forgetting to forward a new call in NetworkDataSourceImpl would turn from a compile error into a runtime failure. Abstract members in narrow interfaces give small fakes and keep that check. Another alternative is to replace NetworkDataSource outright and hand the repository six separate dependencies, but that would force changes on code that gains nothing from them.

The size of the groups needs some judgement. I keep accounts, sessions and the user profile together, because they all concern who is signed in, and splitting them would leave an interface with only updateUser in it. Subjects and steps also belong together as learning content. Search does end up with the single function getSearchResult, but it fits neither the quizzes before it nor the notifications after it, and a one-function interface is better than a misleading group. I leave it as an ordinary interface instead of a fun interface, so that it can grow a second call later.

File downloads are the clearest gain. The header already says that fetchFile is one of the exceptions that take no email and token, and with FileNetworkDataSource that becomes visible in the type: a downloader that holds it cannot reach any call that needs credentials. The account group stays mixed, because getAccountList and createSession come before a session exists while the other calls in it need one, so its comment has to say so.

Take a fake that only answers fetchFile. Today, object : NetworkDataSource with just that one override does not compile, because getSubject, getSearchResult and all the other members are still abstract. With the new declarations, object : FileNetworkDataSource with the same single override is complete, and a class whose parameter is a FileNetworkDataSource accepts it. The same class also accepts the real data source, because every NetworkDataSource is a FileNetworkDataSource.

At runtime nothing moves. A call to getAllNotification with page 0 and perPage 20 on a NetworkDataSource goes to the same override in the implementation before and after, and the two numbers are still not checked in this layer. An HTTP error still arrives as a Response with isSuccessful false, and a network failure still throws. I deliberately leave that contract alone, because the way callers treat failed responses is a separate question from which calls they can see.

The header comment has to change with the structure. Its last sentence says that NetworkDataSourceImpl implements "it", which is no longer clear once the text describes several interfaces. The new header maps each area to its interface, names NetworkDataSource as the union and keeps the paragraph about responses and credentials. It also states the one rule a maintainer can now break: a new area has to be listed among the supertypes of NetworkDataSource, otherwise the implementation is never made to cover it.

Two things outside these declarations still have to be checked. The six new names must not already be taken in the com.lanridor.data.network package; I choose the NetworkDataSource suffix partly to make such a clash unlikely. Also, if objects are wired by a dependency injection container, it probably knows only the NetworkDataSource binding, so the first class that asks for a narrow interface will need its own binding to the same instance. Nothing that asks for NetworkDataSource today is affected by that.

Most of what matters here is checked by the compiler, so building the existing implementation and repository unchanged is the main proof. A small test can pin down the rest: pass one NetworkDataSource to six parameters, each typed as one of the new interfaces, which stops compiling if a supertype is dropped from the union. A second one can implement only NotificationNetworkDataSource, call getAllNotification through it and check that page and perPage arrive as given, which shows that a single area can be used on its own.

@@ -1,11 +1,18 @@
 /*
- * Declares every remote call the data layer makes, for accounts, sessions, the user profile,
- * subjects, steps, quizzes, search, notifications and raw file downloads. Each is a suspend
- * function returning a Retrofit Response, so an HTTP error status arrives as a value with
- * isSuccessful false rather than as an exception, while network failures still throw; callers must
- * check both. Almost every call takes the signed-in user's email and token, and getAccountList,
- * createSession and fetchFile are the exceptions. NetworkDataSourceImpl implements it by
- * forwarding to NetworkService.
+ * Declares every remote call the data layer makes, with one interface per area: accounts, sessions
+ * and the user profile in AccountNetworkDataSource, subjects and steps in
+ * LearningNetworkDataSource, quizzes in QuizNetworkDataSource, search in SearchNetworkDataSource,
+ * notifications in NotificationNetworkDataSource and raw file downloads in FileNetworkDataSource.
+ * NetworkDataSource joins them all, and NetworkDataSourceImpl implements it by forwarding to
+ * NetworkService.
+ *
+ * Each call is a suspend function returning a Retrofit Response, so an HTTP error status arrives
+ * as a value with isSuccessful false rather than as an exception, while network failures still
+ * throw; callers must check both. Almost every call takes the signed-in user's email and token,
+ * and getAccountList, createSession and fetchFile are the exceptions.
+ *
+ * A new call belongs in the interface of its area. A new area must also be listed among the
+ * supertypes of NetworkDataSource, otherwise the implementation is never made to cover it.
  */
 package com.lanridor.data.network
 
@@ -36,7 +43,27 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface NetworkDataSource {
+/**
+ * The whole remote API, for code that works across several areas. Code that needs a single area
+ * should depend on the interface of that area instead, which any NetworkDataSource satisfies.
+ *
+ * It declares no calls of its own.
+ */
+interface NetworkDataSource :
+    AccountNetworkDataSource,
+    LearningNetworkDataSource,
+    QuizNetworkDataSource,
+    SearchNetworkDataSource,
+    NotificationNetworkDataSource,
+    FileNetworkDataSource
+
+/**
+ * Calls about who is signed in: account lookup, the session and the user profile.
+ *
+ * getAccountList and createSession work before a session exists; all the others need the email
+ * and token of the signed-in user.
+ */
+interface AccountNetworkDataSource {
 
     /**
      * Needs only an email and no token, so it can be called before any session exists; the body is
@@ -56,6 +83,15 @@
         token: String,
         userUpdateBody: UserUpdateBody
     ): Response<UserUpdateResponse>
+}
+
+/**
+ * Calls for the learning content: subjects and the steps of their topics, including marking a
+ * step as complete.
+ *
+ * Every call needs the email and token of the signed-in user.
+ */
+interface LearningNetworkDataSource {
 
     suspend fun getSubject(email: String, token: String, subjectId: Int): Response<SubjectResponse>
 
@@ -71,6 +107,15 @@
         token: String,
         stepWebLink: String
     ): Response<StepSafeWebLinkResponse>
+}
+
+/**
+ * Calls for taking a quiz: reading it, creating an attempt and submitting the answers of an
+ * attempt.
+ *
+ * Every call needs the email and token of the signed-in user.
+ */
+interface QuizNetworkDataSource {
 
     suspend fun getQuizList(
         email: String,
@@ -95,12 +140,27 @@
         quizAttemptId: Int,
         answerListBody: AnswerListBody
     ): Response<SubmitQuizListResponse>
+}
+
+/**
+ * Text search on the server, with the email and token of the signed-in user.
+ */
+interface SearchNetworkDataSource {
 
     suspend fun getSearchResult(
         email: String,
         token: String,
         inputText: String
     ): Response<SearchResultResponse>
+}
+
+/**
+ * Calls for the notifications of the signed-in user: listing them by page, updating their read
+ * state and deleting one or all of them.
+ *
+ * Every call needs the email and token of that user.
+ */
+interface NotificationNetworkDataSource {
 
     /**
      * page and perPage are not checked in this layer, so limits and the handling of zero or
@@ -130,6 +190,13 @@
         email: String,
         token: String
     ): Response<NotificationDeleteAllResponse>
+}
+
+/**
+ * Raw file downloads. Nothing here takes an email or token, so code that depends only on this
+ * interface never has to handle credentials.
+ */
+interface FileNetworkDataSource {
 
     /**
      * Takes a full URL and returns the raw OkHttp ResponseBody, which the caller must read and
